The image pipeline's periodic reporter always says that reporting is disabled, so its statistics can never be collected without changing the source. Let the app turn this reporting on and off at runtime, taking effect across threads. It must stay off unless someone asks for it.

isReportingEnabled returns a literal false, so whoever asks this reporter whether it wants to run always gets the same answer. The class holds its stats trackers and declares a report interval, yet nothing can make it report. Anyone who wants the image pipeline numbers, say for an internal build, has to alter the method itself, and it is final, so a subclass cannot override it either.

I want a plain on/off state on the reporter, with a public setter next to the existing query. Simply returning true would start reporting for everyone, which is a far larger decision than making it possible. A constructor argument would alter how the object is injected and would fix the answer at construction, whereas a setter leaves construction alone and works on an instance already in use. The field starts as false, so a caller that never touches the setter sees exactly what it sees today: isReportingEnabled() gives false before and after.

The setter and the query will probably run on different threads, since app code flips the switch while a periodic logger reads it. A volatile boolean is enough: each call is a single read or a single write, with no compound update to protect, so neither method needs a lock. After setReportingEnabled(true), the next isReportingEnabled() gives true, where today it is false whatever the app does; after setReportingEnabled(false) it gives false again. Setting the same value twice is harmless.

The switch only changes the answer given when the reporter is asked. Whether the periodic logger asks before every report or keeps an earlier answer still has to be checked, so the setter's comment promises only that later checks see the new value. The state is not persisted, and a new process starts with reporting off. A test should pin down the false default, the change to true, and the return to false on the same instance.

@@ -53,6 +53,11 @@
   private final Provider<PoolStatsTracker> mCommonByteArrayPoolStatsTrackerProvider;
   private final Provider<PoolStatsTracker> mBitmapPoolStatsTrackerProvider;
   private final DefaultSingleByteArrayPoolStatsTracker mSingleByteArrayPoolStatsTracker;
+  /**
+   * Whether this reporter asks to be run. Off by default. It is volatile because it may be set on
+   * one thread and read on another.
+   */
+  private volatile boolean mReportingEnabled = false;
 
   @Override
   public final long getReportIntervalMs() {
@@ -62,7 +67,18 @@
 
   @Override
   public final boolean isReportingEnabled() {
-    return false;
+    return mReportingEnabled;
+  }
+
+  /**
+   * Turns periodic reporting of image pipeline stats on or off. Every later call to
+   * isReportingEnabled, from any thread, sees the new value. The setting is not persisted, so
+   * reporting is off again in a new process.
+   *
+   * @param reportingEnabled true to report periodically, false to stop
+   */
+  public final void setReportingEnabled(boolean reportingEnabled) {
+    mReportingEnabled = reportingEnabled;
   }
 
   @Override
